Timecode labels on the waveform get crowded for long recordings. The spacing choice stops at one minute. When a long file is squeezed into the view, a label can land every few pixels and the labels overlap into an unreadable strip. Past one hour the labels read like "75:03" instead of giving the hours.

The view should be able to choose wider label spacings, up to an hour, for long audio. Labels from one hour on should be formatted as hours, minutes and seconds.

The host should also be able to change the minimum pixel distance between labels, since larger text on dense screens needs more room. Short recordings must look exactly as they do today.

The timecode spacing in onDraw comes from a hard-wired ladder. It starts at 1 second. If one second spans fewer than 70 pixels it moves to 10, then 20, then 40, and finally 60 seconds. Each step checks the spacing chosen so far against 70 pixels. Once 60 is reached there is nowhere left to go, so 60 seconds is used however few pixels it spans. After the ladder, the index of the interval holding the left edge is taken from timecodeIntervalSecs, and the label loop draws a label wherever a column's time enters a new interval.

Take an hour of audio at a zoom level where the whole file spans about 1080 columns. That is probably the lowest level for long files, since level 0 is built to fit the screen width once there are more frames than pixels. One column is then roughly 3.33 seconds. The ladder runs 1 → 10 → 20 → 40 → 60, and 60 seconds covers only about 18 pixels. A label such as "12:00" at 12 sp is wider than that, so every label overlaps its neighbours. The 70-pixel target in the comment is simply not met, because the ladder ran out of steps.

The second gap is the label text. The loop computes minutes as seconds / 60 and pads only the seconds. Anything past an hour therefore comes out as "75:03" or "118:40". That is readable, but it is not what anyone expects on a time ruler, and it makes labels wider, which worsens the crowding.

My plan is to keep the ladder's logic and only extend its range. The spacings become a static table: 1, 10, 20, 40, 60, 120, 300, 600, 1200, 1800 and 3600 seconds. A small method walks the table and stops at the first entry that is not too narrow, keeping the last entry when every one is too narrow. The first five entries are exactly the old ladder. Because the old code tested each step against the value chosen so far, a loop that advances while interval / onePixelInSecs is below the minimum gives the same result for every input where the old code stopped before 60.

I compare the two on a short file. Say a column is 0.05 seconds, i.e. 20 pixels per second. Today: 1 / 0.05 = 20 < 70, so 10; then 10 / 0.05 = 200, so the ladder stays at 10. New: start at 1, 20 < 70 moves to 10, 200 is not below 70, stop at 10. The results are identical.

Now the hour-long case at about 3.33 seconds per column. Today the ladder ends at 60 seconds, 18 pixels apart. New: 60 gives 18, 120 gives 36, and 300 gives 90, which passes. Labels then fall every five minutes, about 90 pixels apart, reading "5:00", "10:00" and so on. At two hours, about 6.67 seconds per column, 300 gives 45 pixels and 600 gives 90, so labels come every ten minutes. From the hour mark they read "1:00:00", "1:10:00" and so on.

I choose a table over more copied if-blocks. Six more copies of the same three lines would be noise, and the table makes the list of allowed spacings easy to read and extend. The entries I add are round clock values (2, 5, 10, 20, 30 and 60 minutes), so labels stay on memorable marks. I do not try to compute a spacing from the label's measured text width. That would change the spacing for short files too, which the task rules out.

One edge case needs checking. If onePixelInSecs were ever 0, today's 1 / 0 gives infinity, which is not below 70, and the spacing stays 1. In the new method, interval / 0 is also infinity, so it also stays at the first entry. If a column spans a huge time, the method falls back to the last entry, 3600, just as the old code fell back to 60. The label loop still draws, just with crowded labels in extreme cases. The lastTimecodeIndex line right after the ladder keeps reading timecodeIntervalSecs, so it automatically uses whatever the method picked.

For the text, the minutes/seconds arithmetic in the label loop moves into a formatting method. Below an hour it produces exactly today's string: minutes, a colon and zero-padded seconds. So 75 seconds is still "1:15" and 9 seconds is still "0:09". From 3600 on, it splits off hours and zero-pads the minutes. For example, 3725 gives "1:02:05" where today it gives "62:05". This is the only visible text change, and it applies only to positions at or past one hour.

The option is the minimum spacing itself. It is hard-coded at 70 pixels today, while the label text size is scaled by density. The activity calls recomputeHeights with the display density, so on a dense screen the text is 12 × density pixels tall. A long label such as "1:00:00" can then need more than 70 pixels. I store the minimum in a float field that defaults to 70, so nothing changes unless a caller asks. A public setter stores a new value and invalidates the view so the next frame uses it.

Values below 1 pixel make no sense and risk odd comparisons. The setter clamps them to 1. The setter takes pixels rather than density-independent units, because the comparison in onDraw is in pixels and the existing 70 is in pixels. A caller that wants density scaling can multiply itself, the same way recomputeHeights is handed the density.

A few other things need to change with this. The "at least 70 pixels" comment above the ladder becomes false, so it has to name the field instead. The class header says the view draws "mm:ss timecodes", which was never quite accurate and becomes less so. It should say m:ss, or h:mm:ss from one hour on. The interval variable is still declared with 1.0 before the ladder, because the line computing timecodeInterval reads it. I leave that declaration and only reassign it from the new method. The interval table and the minimum-spacing field sit with the other fields, the setter sits next to recomputeHeights since both affect label appearance, and the two helpers sit just before drawWaveform.

The helpers are protected, like the other drawing helpers, so a subclass could use a different table or format. Nothing in the touch, zoom or conversion code is involved, and no public signature changes. Every existing call from the activity keeps compiling and behaving as before.

A test should pin down several things. The interval choice must match the old ladder for seconds-per-column values that stay below 60 seconds, for example 0.05 giving 10 and 0.5 giving 40. A value of about 3.33 must give 300, and about 6.67 must give 600. An extreme value must give 3600. With a minimum of 140, 0.05 seconds per column should give 10, while 0.5 should give 120, where the old ladder stopped at 60. The formatter should give "0:09", "1:15", "59:59", "1:00:00" and "1:02:05" for 9, 75, 3599, 3600 and 3725. Finally, a negative or zero minimum passed to the setter should behave like 1.

@@ -1,6 +1,7 @@
 /*
  * Draws an audio waveform as one vertical line per pixel column, with a highlighted selection,
- * dashed selection borders, a playback line and mm:ss timecodes, and passes touches and flings to
+ * dashed selection borders, a playback line and timecodes (m:ss, or h:mm:ss from one hour on),
+ * and passes touches and flings to
  * a listener. setSoundData gets per-frame gains from a SoundFile and then calls
  * computeDoublesForAllZoomLevels, which sets the gain scaling and builds four zoom levels; onDraw
  * draws nothing until gains exist. Offset, selection bounds and playback position are pixel
@@ -83,6 +84,17 @@
      * exceeds 255.
      */
     protected float scaleFactor;
+    /**
+     * Timecode label spacings in seconds, tried in order until one puts labels at least
+     * mMinTimecodeSpacing pixels apart; the last one is used when none does.
+     */
+    private static final double[] TIMECODE_INTERVALS_SECS = {
+            1.0, 10.0, 20.0, 40.0, 60.0, 120.0, 300.0, 600.0, 1200.0, 1800.0, 3600.0
+    };
+    /**
+     * Smallest distance in pixels wanted between two timecode labels.
+     */
+    private float mMinTimecodeSpacing = 70;
 
     /**
      * Paint colors come from resources. Borders are dashed 3 on, 2 off. Timecode text stays at 12
@@ -387,6 +399,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the smallest distance in pixels wanted between timecode labels; the default is 70.
+     * Values below 1 are treated as 1. The view is redrawn with the new spacing.
+     */
+    public void setMinTimecodeSpacing(float pixels) {
+        mMinTimecodeSpacing = Math.max(1.0f, pixels);
+        invalidate();
+    }
+
     protected void drawWaveformLine(Canvas canvas,
                                     int x, int y0, int y1,
                                     Paint paint) {
@@ -419,22 +440,8 @@
         double timecodeIntervalSecs = 1.0;
         int timecodeInterval = (int) (now / timecodeIntervalSecs);
 
-        // Pick a timecode spacing of at least 70 pixels
-        if (1 / onePixelInSecs < 70) {
-            timecodeIntervalSecs = 10.0;
-        }
-
-        if (timecodeIntervalSecs / onePixelInSecs < 70) {
-            timecodeIntervalSecs = 20.0;
-        }
-
-        if (timecodeIntervalSecs / onePixelInSecs < 70) {
-            timecodeIntervalSecs = 40.0;
-        }
-
-        if (timecodeIntervalSecs / onePixelInSecs < 70) {
-            timecodeIntervalSecs = 60.0;
-        }
+        // Pick a timecode spacing of at least mMinTimecodeSpacing pixels
+        timecodeIntervalSecs = chooseTimecodeInterval(onePixelInSecs);
 
         // The interval holding the left edge counts as already labelled, so the first label
         // appears where the next interval begins.
@@ -478,14 +485,7 @@
             String timeCodeString;
             int timeCodeInterval = (int) (timecodeSecs / timecodeIntervalSecs);
             if (timeCodeInterval != lastTimecodeIndex) {
-                int minutes = seconds / 60;
-                seconds = seconds % 60;
-                String secondsText = "" + seconds;
-                if (seconds < 10) {
-                    secondsText = "0" + secondsText;
-                }
-                // mm:ss
-                timeCodeString = minutes + ":" + secondsText;
+                timeCodeString = formatTimecode(seconds);
                 double offset = mTimecodePaint.measureText(timeCodeString) * 0.5;
                 canvas.drawText(timeCodeString,
                         (i + 1) - (float) (offset),
@@ -498,6 +498,45 @@
         if (mListener != null) {
             mListener.waveformDraw();
         }
+    }
+
+    /**
+     * Returns the first spacing in TIMECODE_INTERVALS_SECS whose labels fall at least
+     * mMinTimecodeSpacing pixels apart at onePixelInSecs seconds per column, or the largest one
+     * when none does.
+     */
+    protected double chooseTimecodeInterval(double onePixelInSecs) {
+        double interval = TIMECODE_INTERVALS_SECS[0];
+        for (int k = 1; k < TIMECODE_INTERVALS_SECS.length
+                && interval / onePixelInSecs < mMinTimecodeSpacing; k++) {
+            interval = TIMECODE_INTERVALS_SECS[k];
+        }
+        return interval;
+    }
+
+    /**
+     * Formats whole seconds as m:ss, or as h:mm:ss from one hour on. Examples: 75 gives "1:15",
+     * 3725 gives "1:02:05".
+     */
+    protected String formatTimecode(int totalSeconds) {
+        int seconds = totalSeconds % 60;
+        int minutes = totalSeconds / 60;
+        String secondsText = "" + seconds;
+        if (seconds < 10) {
+            secondsText = "0" + secondsText;
+        }
+        if (minutes < 60) {
+            // m:ss
+            return minutes + ":" + secondsText;
+        }
+        int hours = minutes / 60;
+        minutes = minutes % 60;
+        String minutesText = "" + minutes;
+        if (minutes < 10) {
+            minutesText = "0" + minutesText;
+        }
+        // h:mm:ss
+        return hours + ":" + minutesText + ":" + secondsText;
     }
 
     /**
